In the order detail model, the master record and the detail lines each declare their own totalNum together with an identical getter. The remark that the two values need not agree sits on the master only, so someone reading a detail line never meets it. Have the shared count described and held in one place, with that remark beside it, so the two records cannot drift apart in type or meaning. Callers must still be able to ask either record for its totalNum and get the value the response gave for that record, with no totals computed or reconciled.

OrderMaster and DetailList both carry a private String totalNum and a public getTotalNum that simply returns it. The two declarations match character for character. The only difference is that the master's field has a comment saying that the value also appears on each detail line and that nothing computes one from the other. The field on the detail line has no such remark, although the warning matters just as much to someone who starts reading there.

That is the weakness I want to remove. The comment describes a relationship between two classes but is attached to one of them, and the member it talks about is written twice. If somebody later changes the type or the documentation of one copy, nothing prompts them to look at the other. The saving in lines is small; the real gain is that the count and the statement about its independence live together.

I put the field and its getter in a small abstract class nested in Data, called CountedRecord, and let OrderMaster and DetailList extend it. Neither class extends anything today, so the superclass slot is free in both. The field stays private in the new class, because neither record uses it except to return it. The class itself is package-private, since it is only a way to share a member. Callers keep working with OrderMaster and DetailList, which stay public static classes under the same names.

I considered two other shapes. Having the master derive its count from the lines would also remove a field, but it would change results: the existing comment says outright that the values agree only if the response makes them agree, and the counts are strings. Moving the count into a separate object held by each record would need either a nested object in the response or custom mapping, because totalNum now sits directly among the other fields of both records. Inheritance leaves the field name and its level in the data as they are.

A response whose master has totalNum "3" and whose two lines have "1" and "2" shows the intended equivalence. Under the present lines the master's getTotalNum returns "3" and the lines return "1" and "2", each from its own declared field. Under the new lines the same calls return the same strings, because every object has its own instance of the inherited field. If the master says "5" while the lines still say "1" and "2", both versions return "5", "1" and "2" without complaint. If totalNum is absent from a line, the field has no initialiser in either version, so the getter returns null.

The one thing that rests on code elsewhere is how these objects get filled. The response is requested with OrderDetailBean.class and converted by the networking layer, probably through a JSON mapper that sets fields by reflection. Such mappers normally walk up to superclasses, but that still has to be checked here, along with any shrinker rules that keep model members by class name, since the count would now belong to CountedRecord. If the objects are ever written back out as JSON, the position of totalNum among the keys may also move, although its name and value do not.

For callers the source stays compatible. MallOrderDetailsActivity takes the master and the first detail line, while PayOrderActivity and OrderDetailsActivity take the master; any getTotalNum call they make resolves to the inherited public method with the same String return type. The package-private parent does not get in the way, because the method is reached through a public subclass. Only code that asks reflectively for the fields declared directly on OrderMaster or DetailList would notice that totalNum has moved up a level.

A test should convert one response with a master count of "3" and line counts of "1" and "2", then assert all three through getTotalNum. Using different values matters, because equal ones would hide a mix-up between the records. It should also use a mismatched master count to pin down that nothing is reconciled, and leave the count out of one line to confirm that null comes back. Running this through the real converter is what settles the question about inherited fields.

@@ -39,7 +39,21 @@
             return detailList;
         }
 
-        public static class OrderMaster {
+        /**
+         * The count that the master record and every detail line both carry. Each record holds the
+         * value the response gave for it. Nothing here computes the master value from the lines, so
+         * the two agree only if the response makes them agree.
+         */
+        abstract static class CountedRecord {
+
+            private String totalNum;
+
+            public String getTotalNum() {
+                return totalNum;
+            }
+        }
+
+        public static class OrderMaster extends CountedRecord {
 
             private String orderNo;
             private int orderState;
@@ -52,11 +66,6 @@
             private String receivePhone;
             private String address;
             private String totalFreight;
-            /**
-             * totalNum appears both here and on each detail line. Nothing here computes the master
-             * value from the lines, so the two agree only if the response makes them agree.
-             */
-            private String totalNum;
             private String memo;
 
             public String getOrderNo() {
@@ -103,22 +112,17 @@
                 return totalFreight;
             }
 
-            public String getTotalNum() {
-                return totalNum;
-            }
-
             public String getMemo() {
                 return memo;
             }
         }
 
-        public static class DetailList {
+        public static class DetailList extends CountedRecord {
 
             private String itemName;
             private String itemPic;
             private String itemNowPrice;
             private String specName;
-            private String totalNum;
             /**
              * Courier fields are held on each line rather than on the master, so every item line
              * carries its own shipping information.
@@ -148,10 +152,6 @@
                 return specName;
             }
 
-            public String getTotalNum() {
-                return totalNum;
-            }
-
             public String getCourierName() {
                 return courierName;
             }
